The loader that forwards algorithm requests to a provider class repeats the same wiring in every public getter. Each getter spells out the target method name and a readable description as separate string literals, and passes the wrapped provider in explicitly. On top of that, the reflection helper builds a general parameter array although it is only ever given a single name. Adding a new algorithm family, or renaming one, means keeping several literals in step by hand. The forwarding should be simpler, with each family's method and description defined once, and it should behave exactly as it does now.

Today the class keeps the wrapped provider in `instance` and forwards four requests to it through reflection. `invokeMethod` accepts an `Object[] params`, derives a `Class[]` from the runtime class of each element and looks up a public method with that signature. `createInstance` is a static helper that takes the host object, the method name, the requested name and a human-readable `algorithmType`, and turns any failure into a `CryptoException` with a "Could not create instance of ..." message. Each getter then calls `createInstance(instance, "getXxx", name, "xxx")` and casts the result.

The duplication sits in the getters. Every one of them repeats `instance`, a method-name literal that mirrors its own name, and a description literal. These two strings belong together, but nothing ties them together, so a new family or a renamed one has to be updated in several literals by hand. `createInstance` is static only so that it can receive `instance` as an argument, even though it is always given the same field. The array machinery in `invokeMethod` (the null check, the loop and the empty default) serves a single caller, and that caller always passes a one-element array holding a `String`.

I want each family described once. A small private enum inside the class, `AlgorithmKind`, can carry the provider method name and the description for hash, keyed hash, random number generator and symmetric algorithms. `createInstance` becomes an instance method taking the kind and the name and reading `instance` itself. Each getter shrinks to a cast around `createInstance(AlgorithmKind.X, name)`. I also considered making `createInstance` generic over the expected `Class` so the casts would go away. That would move the cast inside the `try`, where a provider returning the wrong type would be caught and reported as a `CryptoException` instead of raising `ClassCastException`. The exceptions must stay as they are, so the casts stay in the getters.

`invokeMethod` gets a single `Object param`. It looks up the method with `new Class[] { param.getClass() }` and invokes it with `new Object[] { param }`. I keep `param.getClass()` on purpose instead of writing `String.class`. A null name now throws a `NullPointerException` inside the `try`, which turns into the "method does not exist" `CryptoException`, which `createInstance` wraps in turn. If I hard-coded `String.class`, a null would be handed to the provider method instead, and that would be a visible change.

The messages stay word for word. `createInstance` still builds "Could not create instance of " + description + " \"" + name + "\": " + `ProcessException.messageOf(e)`. The descriptions in the enum are the same four strings the getters pass today. The inner message from `invokeMethod` and its catch clause are not touched. The method names in the enum are the same four literals, so the reflective lookup finds the same public methods on the provider.

For example, `getHashAlgorithm("SHA-1")` today calls `createInstance(instance, "getHashAlgorithm", "SHA-1", "hash algorithm")`. That builds `paramClasses` as `{ String.class }` and invokes `getHashAlgorithm(String)` on the provider. Under the new lines, `AlgorithmKind.HASH` supplies `"getHashAlgorithm"`, the lookup again uses `{ String.class }`, and the result is cast to `HashAlgorithm` in the getter as before. For `getSymmetricAlgorithm(null)`, both versions throw a `CryptoException` whose message begins "Could not create instance of symmetric algorithm \"null\": ", followed by whatever `messageOf` reports for the inner exception.

There is nothing outside the class to adjust. The public getters keep their signatures. `invokeMethod` and `createInstance` are private, so changing their parameters cannot affect subclasses or other classes. The enum is private and nested, so it adds nothing to the package surface. The constructor and `getName` stay as they are. Because the class is abstract, a concrete loader probably extends it, but such a subclass cannot reach the private helpers anyway.

A few edge cases are worth noting. A provider that lacks one of the methods still triggers `NoSuchMethodException` inside `invokeMethod`, and the double wrapping is unchanged. A provider method that throws surfaces as `InvocationTargetException`, which is caught and reported the same way. A provider returning an unrelated type still fails at the cast in the getter. Nothing depends on the order of the enum constants or on `ordinal`, so their order is only cosmetic.

A test should use a small stub provider class with the four public methods, each taking a `String`. It should check that each getter forwards to the matching method with the given name and returns what the stub returns. It should also check that a missing method and a null name both produce a `CryptoException` whose message starts with the matching description and the quoted name. Finally, it should check that a stub returning the wrong type still produces `ClassCastException`, so that the casts are confirmed to remain outside the wrapping `try`.

@@ -11,19 +11,33 @@
 	private String className = "";
 	private Object instance = null;
 
-	private static Object invokeMethod(Object methodContainer, String methodName, Object[] params) throws CryptoException
+	/**
+	 * Describes one family of algorithms that is forwarded to the real provider:
+	 * the provider method to call and the name used in error messages.
+	 */
+	private enum AlgorithmKind
+	{
+		HASH("getHashAlgorithm", "hash algorithm"),
+		KEYED_HASH("getKeyedHashAlgorithm", "keyed hash algorithm"),
+		RANDOM_NUMBER_GENERATOR("getRandomNumberGenerator", "random number generator"),
+		SYMMETRIC("getSymmetricAlgorithm", "symmetric algorithm");
+
+		private final String methodName;
+		private final String description;
+
+		private AlgorithmKind(String methodName, String description)
+		{
+			this.methodName = methodName;
+			this.description = description;
+		}
+	}
+
+	private static Object invokeMethod(Object methodContainer, String methodName, Object param) throws CryptoException
 	{
 		try
 		{
-			Class[] paramClasses = new Class[0];
-			if (params != null)
-			{
-				paramClasses = new Class[params.length];
-				for (int i = 0; i < params.length; i++)
-					paramClasses[i] = params[i].getClass();
-			}
-			Method method = methodContainer.getClass().getMethod(methodName, paramClasses);
-			return method.invoke(methodContainer, params);
+			Method method = methodContainer.getClass().getMethod(methodName, new Class[] { param.getClass() });
+			return method.invoke(methodContainer, new Object[] { param });
 		}
 		catch (Exception e)
 		{
@@ -31,15 +45,15 @@
 		}
 	}
 
-	private static Object createInstance(Object instanceHost, String methodName, String name, String algorithmType) throws CryptoException
+	private Object createInstance(AlgorithmKind kind, String name) throws CryptoException
 	{
 		try
 		{
-			return invokeMethod(instanceHost, methodName, new Object[] { name });
+			return invokeMethod(instance, kind.methodName, name);
 		}
 		catch (Exception e)
 		{
-			throw new CryptoException("Could not create instance of " + algorithmType + " \"" + name + "\": " + ProcessException.messageOf(e));
+			throw new CryptoException("Could not create instance of " + kind.description + " \"" + name + "\": " + ProcessException.messageOf(e));
 		}
 	}
 
@@ -59,24 +73,24 @@
 	@Override
 	public HashAlgorithm getHashAlgorithm(String name) throws CryptoException
 	{
-		return (HashAlgorithm) createInstance(instance, "getHashAlgorithm", name, "hash algorithm");
+		return (HashAlgorithm) createInstance(AlgorithmKind.HASH, name);
 	}
 
 	@Override
 	public KeyedHashAlgorithm getKeyedHashAlgorithm(String name) throws CryptoException
 	{
-		return (KeyedHashAlgorithm) createInstance(instance, "getKeyedHashAlgorithm", name, "keyed hash algorithm");
+		return (KeyedHashAlgorithm) createInstance(AlgorithmKind.KEYED_HASH, name);
 	}
 
 	@Override
 	public RandomNumberGenerator getRandomNumberGenerator(String name) throws CryptoException
 	{
-		return (RandomNumberGenerator) createInstance(instance, "getRandomNumberGenerator", name, "random number generator");
+		return (RandomNumberGenerator) createInstance(AlgorithmKind.RANDOM_NUMBER_GENERATOR, name);
 	}
 
 	@Override
 	public BlockCipherSpec getSymmetricAlgorithm(String name) throws CryptoException
 	{
-		return (BlockCipherSpec) createInstance(instance, "getSymmetricAlgorithm", name, "symmetric algorithm");
+		return (BlockCipherSpec) createInstance(AlgorithmKind.SYMMETRIC, name);
 	}
 }
